City search on the picker screen can show cities that do not belong to the name searched for. When a search finds nothing, the previous matches stay, and a slow reply to an older search can overwrite newer results. Matches also outlive the text once the box is emptied. Results should belong to the latest search only: a new search or an emptied box clears the old ones, and late replies are ignored. The screen must be able to tell "nothing found" from "no answer yet", and for which name. Pressing search with an empty box should send no request.

The search list is filled in one place, the result handler inside searchClick. It clears and refills observableSearchList only when the reply is non-null and holds at least one city. Any other reply is passed over in silence, and the comment above that condition says so plainly: the earlier search list keeps showing. For somebody picking a city this is misleading, because the list under the box then answers a question they are no longer asking.

Suppose the user searches for 杭州 and gets one city, then searches for "xyz" and the server returns an empty list. Under the present lines the condition is false, nothing runs, and the single match for 杭州 is still in observableSearchList while textSearch holds "xyz". With the new behaviour the list is emptied when the second search starts, and when the empty reply arrives the view model records that "xyz" has no match.

The second weakness is ordering. Each call of searchClick issues its own request, and the handler has no idea which search it belongs to. If a search for A is followed by one for B, B's reply comes first with two cities and A's comes later with three, the present lines clear B's two and show A's three. The last reply wins, when it should be the last search.

The third gap is the box itself. In these lines nothing reacts to textSearch changing; it is only read when a search is triggered. If the user deletes the text, the old matches remain in the list, and they can turn up again as soon as a new character is typed, if the layout decides by the text whether the search list is visible. The generated binding does read textSearch alongside the search list, so that is probably how it works.

All three come from one missing idea: the view model does not know which search its list answers. So I give it a notion of the current search, made of the name looked up and a running number. Starting a search moves the number on, empties the list and stores the name. Emptying the box does the same with no name. A reply carries the number it was started with and is dropped if the number has moved on since.

I consider comparing the reply's name with textSearch instead of keeping a number. That fails in an ordinary case: the user searches for B, starts typing something else while waiting, and the perfectly valid reply for B is thrown away because the box has changed. It also cannot separate two searches for the same name. An int counter is cheaper and exact. Cancelling the earlier request would be another route, but it would mean holding on to the subscription, and how the subscriber treats cancellation would still have to be checked.

I clear the list when the search starts and not when its reply arrives. Waiting for the reply would avoid a short empty moment, but if the request fails the handler is probably never called, and the old matches would again sit under a new name. Clearing first means the list can never hold anything but matches for the current search, whatever happens on the network.

That choice makes an empty list ambiguous, so the view needs more than the list. I add searchNoMatch, which turns true only when the server has answered the current search with a null or empty reply, and searchedName, which holds the name as it was when the search began. The second matters because the text may have been edited since, and a message built from textSearch would then name the wrong thing. Both are observable fields like textSearch, so the layout can bind them directly. Until it does, the visible gain is that wrong matches disappear; showing a message is a matter for the layout.

I prefer observable state to a toast fired from the handler. A toast is gone after a moment and would have to be cancelled separately when the user empties the box, whereas a bound field goes back to false together with the list. A one-shot event in the manner of alphabetsEvent would have the same drawback.

To notice the emptied box I register a property callback on textSearch in the constructor. Field initialisers have run by then, so the list and the new fields all exist. The callback only acts when the text is null or empty, so typing or correcting a name leaves current matches alone. If the two-way binding turns the initial null into an empty string, the callback runs once with nothing to clear, which is harmless. The field and the callback belong to the same view model, so there is nothing to unregister.

searchClick also has to deal with an empty box. The keyboard action already refuses to search on empty text, but the click command does not, and today it sends a null or empty name to the server. If I left that alone, a reply could fill the list while the box is empty, which is the very state I am ruling out. So an empty text drops the current search and returns before any request is built. The comment in the keyboard handler saying that searchClick does not check the text becomes false, and I correct it. A name made only of spaces is still sent as typed, since trimming would alter what the server receives and is a separate question.

The request itself stays as it is for every non-empty name: levelType is still 2 and name is still the raw text. I read the text once into a local variable, so the name sent and the name stored in searchedName cannot differ. The public names that the layout binds, textSearch, searchClick, editorActionCommand, itemSearchBinding and observableSearchList, keep their types, and a non-empty reply to the latest search produces the same item view models in the same order as before.

The number is a plain int without synchronisation. Text changes and clicks come from the main thread, and the handler already changes an observable list bound to the view, so it must be running there too. Dropping a search shares its code with starting one, passing null for the name, so the two cannot drift apart over which pieces of state they reset.

A test should pin down the sequences more than the single calls. A match followed by an empty reply must leave an empty list, searchNoMatch true and searchedName equal to the second name. With A and B in flight, B answered first and A afterwards, B's two cities must survive. Emptying textSearch while a reply is outstanding must leave the list empty and searchNoMatch false even once that reply arrives. Finally, executing searchClick with a null or empty text must issue no request, and editing a non-empty text to another non-empty text must leave the matches in place.

@@ -5,6 +5,9 @@
  * alphabetsEvent so the view can build its letter index. initData reads the caller's arguments and
  * copies the national flag into the location header. registerRxBus and removeRxBus pair a location
  * listener under one key, and that listener feeds the current position into the same header.
+ * The search list answers the latest search only: starting a search or emptying the search box
+ * empties it, and searchedName and searchNoMatch tell the view what was looked up and whether the
+ * server found nothing.
  */
 package com.velletec.home.ui.fragment.select_city;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -58,6 +63,24 @@
      * 搜索框输入的文字
      */
     public ObservableField<String> textSearch = new ObservableField<>();
+    /**
+     * The name that observableSearchList answers, exactly as it was typed when the search started.
+     * Null while there is no current search: before the first one, and again once the search box is
+     * emptied. A "nothing found" text should use this field, because textSearch may have been
+     * edited since.
+     */
+    public ObservableField<String> searchedName = new ObservableField<>();
+    /**
+     * True only after the server has answered the search for searchedName without any city. It is
+     * false until such an answer arrives, so an empty search list alone does not mean that nothing
+     * was found.
+     */
+    public ObservableBoolean searchNoMatch = new ObservableBoolean(false);
+    /**
+     * Number of the current search. It moves on whenever a search is started or dropped, so a
+     * reply that carries an older number is recognised as outdated.
+     */
+    private int searchNumber;
     /**
      * 数据列表
      */
@@ -90,6 +113,8 @@
 
     /**
      * Search results use one layout of their own and are kept apart from the merged header list.
+     * observableSearchList holds matches for searchedName and nothing else, so it is empty while a
+     * reply is outstanding, after a search without matches and while there is no current search.
      */
     public ItemBinding<CityContentItemViewModel> itemSearchBinding = ItemBinding.of(BR.viewModel,
             R.layout.home_item_city_content);
@@ -98,6 +123,8 @@
     public SelectCityViewModel(Application application) {
         super(application);
         setTitleText("选择城市");
+        // Registered before the view can bind textSearch, so no emptying of the box is missed.
+        followSearchText();
         // The full list request starts here, before initData runs, so it does not depend on form
         // or showNational.
         getCityList();
@@ -178,7 +205,8 @@
         @Override
         public void call(ViewAdapter.ImeOptions imeOptions) {
             // Only the search IME action with non-empty text starts a search, and other actions
-            // are ignored; searchClick itself does not check the text.
+            // are ignored. searchClick sends nothing for an empty box either, which covers the
+            // search button.
             switch (imeOptions) {
                 case actionSearch:
                     if (!TextUtils.isEmpty(textSearch.get())) {
@@ -190,29 +218,89 @@
     });
 
     /**
+     * 监听搜索框，文字清空时同时清空搜索结果
+     */
+    private void followSearchText() {
+        textSearch.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Editing a name keeps the current matches; only an emptied box drops them.
+                if (TextUtils.isEmpty(textSearch.get())) {
+                    dropSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始新的搜索
+     * Removes everything that belongs to the previous search at once, so its matches cannot stay
+     * under the new name even if no reply ever comes.
+     *
+     * @param name the name being looked up, or null when there is no search any more
+     * @return the number that the reply has to present to showSearchResult
+     */
+    private int startSearch(String name) {
+        searchNumber++;
+        observableSearchList.clear();
+        searchNoMatch.set(false);
+        searchedName.set(name);
+        return searchNumber;
+    }
+
+    /**
+     * 放弃当前搜索
+     * A reply that is still on its way becomes outdated and is ignored when it arrives.
+     */
+    private void dropSearch() {
+        startSearch(null);
+    }
+
+    /**
+     * 显示搜索结果
+     *
+     * @param number       the number that startSearch returned for this reply's search
+     * @param cityEntities the cities found; null counts as none
+     */
+    private void showSearchResult(int number, List<CityEntity> cityEntities) {
+        // Replies can arrive in another order than the searches were started, and the box may have
+        // been emptied in the meantime.
+        if (number != searchNumber) {
+            return;
+        }
+        if (cityEntities == null || cityEntities.size() == 0) {
+            searchNoMatch.set(true);
+            return;
+        }
+        // startSearch has already emptied the list.
+        for (CityEntity cityEntity : cityEntities) {
+            observableSearchList.add(new CityContentItemViewModel(SelectCityViewModel.this, cityEntity));
+        }
+    }
+
+    /**
      * 搜索点击事件
      */
     public final BindingCommand searchClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Read once, so the name sent and the name kept in searchedName are the same.
+            String name = textSearch.get();
+            if (TextUtils.isEmpty(name)) {
+                dropSearch();
+                return;
+            }
+            final int number = startSearch(name);
             //后台搜索
             Map<String, Object> map = new HashMap<>();
             map.put("levelType", 2);
             // Sends the current search text as typed.
-            map.put("name", textSearch.get());
+            map.put("name", name);
             request(RetrofitClient.getInstance().create(ApiService.class).getCityList(map))
                     .subscribe(new BaseSubscriber<List<CityEntity>>(SelectCityViewModel.this) {
                         @Override
                         public void onResult(List<CityEntity> cityEntities) {
-                            // Results replace the previous ones only when at least one city comes
-                            // back; a null or empty reply leaves the earlier search list showing.
-                            if (cityEntities != null && cityEntities.size() > 0) {
-                                observableSearchList.clear();
-                                for (CityEntity cityEntity : cityEntities) {
-                                    observableSearchList.add(new CityContentItemViewModel(SelectCityViewModel.this, cityEntity));
-                                }
-                            }
-
+                            showSearchResult(number, cityEntities);
                         }
                     });
         }
